When a signup request comes back with neither a response nor an error, the signup screen is given an empty outcome. It can't tell that anything went wrong, so it has nothing to show the shopper. This applies to the sign up itself, the username and email checks, the terms and conditions, and the minimum age.

In that case each of them should report an error whose text says which request went unanswered. For the sign up, the text should also warn that the account may already exist. Outcomes that carry a response or an error must reach the screen unchanged.

Each of the five request methods hands a lambda to loginRepository and puts whatever arrives into a Pair on its own LiveData. attemptSignUp sets signUpResult.value to Pair(response, error), and the username check, the email check, the terms and the minimum age do the same with their own names. Nothing looks at the two values first. The comment on signUpResult says that the response and the error may each be null, and the declared type Pair<ShopperSignupResponse?, Error?> allows both to be null at once.

That last combination is the problem. A Pair of two nulls is neither a success nor a failure, and an observer that tests first and then second finds nothing to act on in either. Whether the repository ever delivers it depends on code I still have to check, but a successful call with an empty body is probably one way to get there. The lambda for getMinimumAge even spells out both parameters as nullable, so the view model should have an answer for the case whatever the cause is.

Take the sign up with a callback that delivers null and null. Today signUpResult receives Pair(null, null), and the shopper most likely sees the screen simply stop. With the new code, signUpResult receives a Pair whose first is null and whose second is an Error with the message "No answer was received for the sign up request. The account may already exist." An observer that already handles a non-null second then treats it like any other failure, with a message it can show.

Now take a username check that delivers a ShopperUsernameExistResponse and a null error. Today usernameExists receives that response paired with null, and it receives the same two values under the new code. The same goes for a null response with an Error from the repository: that very Error instance is passed on, so its class and message survive. If a callback ever delivers both a response and an error, both are still published, because choosing between them would be a new decision that observers have not been prepared for.

The rule is identical for all five results, so I put it in one private generic function, outcomeOf, which takes the response, the error and the message for an unanswered request. It builds a new Error only when both values are null, and otherwise returns Pair(response, error). Repeating the condition in five lambdas would work too, but the copies could drift apart, and the lambdas would hide the one thing that differs between them, which is the message.

I considered replacing the Pair with a sealed result type, since that would make the empty state impossible to express. It would change the type of every public LiveData, though, and ShopperSignupFragment reads first directly when it passes it.first!!.shopperInfo!! to saveUser. Keeping Pair with the same type arguments means that the fragment compiles as it is. Filling in the error inside the repository is the other option, but its callbacks may have other consumers, and the texts here belong to the signup screen.

The messages are specific on purpose. A single "something went wrong" would leave the shopper guessing, because the username check, the email check and the sign up may all be under way on the same screen. The sign up deserves the most care: silence does not prove that the server rejected the request, and a second attempt could run into an account that the first one created. Its message therefore says that the account may already exist instead of claiming that the sign up failed. I leave the typed username and email out of the texts, since the shopper can see them in the form and an error message may end up in places where an address does not belong.

A few edges need attention. An empty string for the terms is not null, so it still counts as a response and is published as it arrives. In getMinimumAge_2 the lambda parameter shadows the property, so the assignment must keep its this. prefix while the argument to outcomeOf stays the plain parameter name. The Error is only constructed and never thrown, so control flow in the callbacks does not change, and each callback still sets its LiveData exactly once through value.

Two comments have to follow the behaviour. The one on signUpResult currently suggests that both halves may be null together, so it should now promise that at least one is present, and mention that the results declared after it keep the same promise. The description at the top of the file says that the Pair holds the callback's response and error, which needs the exception for an unanswered request. Without these corrections, the next person to write an observer would add a branch for a state that no longer occurs.

Tests should use a repository stand-in whose callbacks I can drive. For each of the five methods, a callback with null and null should give a null first and a second whose message names that request, and the sign up message should include the warning about the account. A response alone and an Error alone should come through as the same instances, and a callback with both should keep both. That last case matters because it is the one that a later simplification of outcomeOf would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Backs a shopper signup screen with LoginRepository. The check methods and attemptSignUp each
- * publish a repository callback's response and error as a Pair on their own LiveData. The save
+ * publish a repository callback's response and error as a Pair on their own LiveData. When a
+ * callback delivers neither, the Pair carries an error created here that names the request. The save
  * methods write straight through to the repository and post nothing to observe. saveUser stores a
  * User together with the shopper type and whichever tokens it carries.
  */
@@ -26,7 +27,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the outcome of attemptSignUp, where the response and the error may each be null.
+     * Holds the outcome of attemptSignUp. Either the response or the error may be null, but never
+     * both: a request that ends with neither is published with an error that says so. The results
+     * declared below keep the same promise.
      */
     val signUpResult: MutableLiveData<Pair<ShopperSignupResponse?, Error?>> = MutableLiveData()
     val termsAndCondition: MutableLiveData<Pair<String?, Error?>> = MutableLiveData()
@@ -40,7 +43,13 @@
      */
     fun attemptSignUp(mShopperInfo: ShopperInfo, deviceId: String, deviceType: String, typedFile: File?) {
         loginRepository.attemptShopperSignUp(mShopperInfo,deviceId, deviceType, typedFile){ response, error ->
-            signUpResult.value = Pair(response, error)
+            // Silence does not prove that the server rejected the request, so the message must not
+            // claim that no account was created.
+            signUpResult.value = outcomeOf(
+                response,
+                error,
+                "No answer was received for the sign up request. The account may already exist."
+            )
         }
     }
 
@@ -54,19 +63,31 @@
 
     fun getTermsAndConditions(){
         loginRepository.getTermsAndConditions {terms, error ->
-            termsAndCondition.value = Pair(terms, error)
+            termsAndCondition.value = outcomeOf(
+                terms,
+                error,
+                "The terms and conditions could not be loaded: no answer was received."
+            )
         }
     }
 
     fun checkShopperUsernameExists(userName: String){
         loginRepository.checkShopperUsernameExists(userName){ usernameExistsResponse, error ->
-            usernameExists.value = Pair(usernameExistsResponse, error)
+            usernameExists.value = outcomeOf(
+                usernameExistsResponse,
+                error,
+                "The username could not be checked: no answer was received."
+            )
         }
     }
 
     fun checkShopperEmailExists(email: String){
         loginRepository.checkShopperEmailExists(email){emailExistresponse, error ->
-            emailExists.value = Pair(emailExistresponse, error)
+            emailExists.value = outcomeOf(
+                emailExistresponse,
+                error,
+                "The email address could not be checked: no answer was received."
+            )
         }
     }
 
@@ -75,8 +96,24 @@
         // The lambda parameter shadows the property of the same name, so this. is needed to reach
         // the LiveData. Without it, the name resolves to the MinimumAgeInfo parameter.
         loginRepository.getMinimumAge { minimumAge : MinimumAgeInfo?, error : Error? ->
-            this.minimumAge.value = Pair(minimumAge, error)
+            this.minimumAge.value = outcomeOf(
+                minimumAge,
+                error,
+                "The minimum age could not be loaded: no answer was received."
+            )
         }
+    }
+
+    /**
+     * Pairs what a repository callback delivered. If it delivered neither a response nor an error,
+     * the Pair gets an error with noAnswerMessage, so that observers always have something to act
+     * on. In every other case both values are passed on as they are.
+     */
+    private fun <T : Any> outcomeOf(response: T?, error: Error?, noAnswerMessage: String): Pair<T?, Error?> {
+        if (response == null && error == null) {
+            return Pair(null, Error(noAnswerMessage))
+        }
+        return Pair(response, error)
     }
 
     fun saveUser(mUser: User) {
